Every feed loader is held to the same fixed ten-second wait between two requests for one network and slot, although the load timeout can already be adjusted per loader. Networks with looser or stricter limits cannot be served properly. Let each loader set its own minimum wait, including none at all. Loaders that set nothing must keep today's ten seconds and today's failure code and message.

The throttle in the load path builds a key from `adnName` and `adnSlotId`, reads the last request time from `EasyAds.mmkv`, and compares the elapsed time with the literal `10 * 1000`. Anything below that is reported as 9995 with "广告请求太频繁". Since the limit is a literal inside the condition, a subclass has no way to influence it. The load timeout is different: `getTimeoutMillis()` is an open function with a default of 6000, so a loader can override it.

I want the interval to follow the same pattern, as an open function next to `getTimeoutMillis()` that returns 10000 by default. Reading the value from `localExtra` or from the server parameters would also work, but it would introduce a new key that app code or remote configuration has to know about. How often a network tolerates requests is a property of the adapter, so an override is the better fit. The function needs no parameter for the slot, because `adnSlotId` is already assigned when the throttle runs, and an override can consult it.

With the default, nothing changes: a previous request 4000 ms ago still fails with 9995, and one 10000 ms ago still passes. If a loader returns 3000, the request after 4000 ms, which is rejected today, goes on to `load(localExtra)`. If a loader returns 30000, a request 12000 ms after the last one, which passes today, is rejected with 9995.

Zero or a negative value should mean no limit. Comparing `delta` with zero is not enough for that, because the times come from `System.currentTimeMillis()`: if the device clock has been set back by 5000 ms, `delta` can be -5000, which is still below zero, and a loader without a limit would be blocked. The condition therefore has to require a positive interval first. I keep storing the request time even when the limit is off. The key contains only the network name and the slot id, so another loader for the same pair, probably one for a different ad style, would otherwise miss that request. For positive intervals, I leave the effect of a clock set back as it is. A missing key still reads 0, so a first request passes unless an override returns something on the scale of the current epoch time, which would be a mistake in that override.

The comments around the check state ten seconds as a fixed fact, so they have to describe the default and the override instead. A test should pin down the default at 9999 ms and 10000 ms after the last request, with a controllable clock or a prepared stored time. It should also cover a shorter and a longer override, and an interval of 0 with a stored time in the future, which must pass. Finally, it should check that the stored time is updated after a request made with the limit off, and that a rejected request leaves it untouched.

@@ -69,6 +69,15 @@
 
     /** 超时时间，默认6000 */
     open fun getTimeoutMillis(): Long = 6000
+
+    /**
+     * 同一 ADN 广告位两次请求的最小间隔（毫秒），默认10000
+     *
+     * Override it for networks with a looser or stricter request limit; zero or a negative value
+     * turns the limit off. It is read on each load after adnSlotId is set, so an override may
+     * depend on the slot.
+     */
+    open fun getMinRequestIntervalMillis(): Long = 10 * 1000
 
     /**
      * Once the delay passes, the runnable reports failure; if a result was already reported, only
@@ -237,7 +246,7 @@
             return
         }
 
-        // 同一 ADN 广告位 10 秒内只允许请求一次
+        // 同一 ADN 广告位在最小间隔内只允许请求一次，间隔见 getMinRequestIntervalMillis，默认 10 秒
 
         if (!adnName.isNullOrBlank() && !adnSlotId.isNullOrBlank()) {
             val mmkv = EasyAds.mmkv
@@ -246,14 +255,18 @@
             val key = "$adnName$adnSlotId"
             val last = mmkv.decodeLong(key, 0L)
             val delta = System.currentTimeMillis() - last
-            // A missing key reads 0, so the first request always passes. A last request 4000 ms
-            // ago fails with 9995, while 10000 ms or more passes.
-            if (delta < 10 * 1000) {
+            val minInterval = getMinRequestIntervalMillis()
+            // A missing key reads 0, so a first request passes with any realistic interval. With
+            // the default, a last request 4000 ms ago fails with 9995, while 10000 ms or more
+            // passes.
+            // delta is negative after the clock was set back, so "no limit" needs its own check.
+            if (minInterval > 0 && delta < minInterval) {
                 callSuperLoadFail(9995, "广告请求太频繁")
                 return
             }
             // The time is stored before load runs, so a request that later fails still blocks the
-            // same slot for ten seconds.
+            // same slot for the interval. It is stored with the limit off too, because another
+            // loader with the same network name and slot id reads the same key.
             mmkv.encode(key, System.currentTimeMillis())
         }
 
